Every screen gets the same status bar treatment today: dark status bar text, ImmersionBar's keyboard handling switched on, and the top bar always used as the title bar when the layout has one. A screen with a dark background under the status bar, or one that handles the keyboard itself, has to replace the whole ImmersionBar setup to change a single setting. Screens whose look changes while they are open also have no simple way to apply the status bar again. Each screen should be able to adjust these settings one by one, keep the rest of the defaults, and re-apply them later.

Right now `immersionBar()` builds its configuration with `ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true)` and then calls `bar.titleBar(topView)` whenever `findViewById(Ids.topBar)` returns something. All three choices are fixed. The only override point is `immersionBar()` itself, or `getImmersionBar()` which simply delegates to it. One map screen in the program already overrides `immersionBar()` wholesale, which probably means it had no finer-grained option.

Overriding the whole builder has a cost. The screen must repeat the top bar lookup, the keyboard setting and the title bar handling just to flip the font colour. Any later change to the base defaults then silently misses that screen. The class already follows the pattern this case calls for: small boolean hooks like `usesStatusBar()`, `usesEventBus()` and `isPortraitLocked()` with sensible defaults that a subclass overrides one at a time. The status bar should get the same treatment.

I plan to add three overridable hooks. `isStatusBarDarkFont()` feeds `statusBarDarkFont(...)`. `isStatusBarKeyboardEnabled()` feeds `keyboardEnable(...)`. `usesTopBarAsTitleBar()` gates the `titleBar(topView)` call. All three return true, so a screen that overrides none of them gets exactly the builder calls it gets today. Keeping the top bar lookup and the `topView != null` check means a layout without a top bar still never reaches `titleBar`, whatever the hook says.

The other choice would be a single hook that receives the partly built `ImmersionBar` and lets the subclass call whatever it likes on it. That is more flexible, but it does not fit the rest of the class. It also makes the common case, one screen with light status bar text, harder to read than a one-line boolean override. A screen that truly needs something unusual can still override `immersionBar()` as before, and the existing override keeps working untouched.

The second gap is re-applying. Today the only place the configuration is applied is the `if (usesStatusBar()) { getImmersionBar().init(); }` block in `onCreate`. That block runs before `onBeforeInitView`, `initView`, `afterViewInit` and `initData`. A screen whose font colour depends on state it loads later, such as switching between a light and a dark header, has nothing to call. I want a public `refreshStatusBar()` that does exactly what that block does, guarded by `usesStatusBar()` and going through `getImmersionBar()` so overrides of either method are respected. `onCreate` will call it in the same spot, so the order of work in `onCreate` does not change.

This ordering matters for subclasses. Because the first application happens before the init hooks, an `isStatusBarDarkFont()` override that reads fields set in `initView` sees their default values the first time. That is the reason `refreshStatusBar()` has to exist and be public. The subclass sets its state and calls it. The javadoc should say this plainly. The existing comment about needing the content set first still holds and moves with the call.

Take a plain screen with a top bar and no overrides. Today it gets `statusBarDarkFont(true)`, `keyboardEnable(true)` and `titleBar(topView)`. Afterwards the hooks return true, true and true, so it gets the same three calls with the same arguments. Now take a screen over a dark image that overrides only `isStatusBarDarkFont()` to return false. Today it can only get `statusBarDarkFont(true)` unless it rewrites `immersionBar()`. Afterwards it gets `statusBarDarkFont(false)` while still keeping `keyboardEnable(true)` and the title bar padding.

A third example is a screen whose layout has a top bar inside a scrolling header that it positions itself, and which returns false from `usesTopBarAsTitleBar()`. Today `topView` is non-null, so `titleBar` is always applied. Afterwards the condition `topView != null && usesTopBarAsTitleBar()` is false, so `titleBar` is skipped. A screen with no top bar at all skips it in both versions.

Beyond the new hooks and the method, the class comment should mention that the status bar look is configurable and can be re-applied, and the `immersionBar()` javadoc has to stop saying the fonts are always dark. Nothing outside this class needs to change. The new names are unlikely to clash with existing subclasses, though a quick search for them in subclasses is worth doing before the change lands. `usesStatusBar()`, `getImmersionBar()` and `immersionBar()` keep their signatures.

A test should pin down three things. With no overrides, the builder is called with dark font and keyboard enabled and gets the top bar as title bar. Each hook, when overridden to false, changes only its own setting. `refreshStatusBar()` calls `init()` when `usesStatusBar()` is true and does nothing when it is false. It is also worth checking that a subclass overriding `immersionBar()` still has its own builder used both in `onCreate` and on refresh.

@@ -5,6 +5,9 @@
  * afterViewInit and initData in that order. onDestroy undoes what onCreate and addSubscription set
  * up: it unsubscribes the collected Rx subscriptions and unregisters from EventBus. onPause and
  * onResume forward to JPush only once the privacy agreement no longer needs to be shown.
+ * The status bar font colour, keyboard handling and use of the top bar as title bar can each be
+ * changed per screen through overridable hooks, and refreshStatusBar applies them again after the
+ * screen's state changes.
  */
 package app.base;
 
@@ -130,11 +133,9 @@
         if (usesEventBus()) {
             registerEventBus();
         }
-        if (usesStatusBar()) {
-            // Also depends on the content being set, since immersionBar looks up the top bar to
-            // use as the title bar.
-            getImmersionBar().init();
-        }
+        // Also depends on the content being set, since immersionBar looks up the top bar to use
+        // as the title bar.
+        refreshStatusBar();
         // Hooks run last, after the content, top bar and status bar exist, so subclasses can rely
         // on their views.
         onBeforeInitView(savedInstanceState);
@@ -276,16 +277,56 @@
     }
 
     /**
-     * Builds a new ImmersionBar configuration on each call with dark status bar fonts and keyboard
-     * handling. The top bar is set as the title bar only when the layout has one.
+     * Builds a new ImmersionBar configuration on each call. The font colour follows
+     * isStatusBarDarkFont and keyboard handling follows isStatusBarKeyboardEnabled, both true by
+     * default. The top bar is set as the title bar only when the layout has one and
+     * usesTopBarAsTitleBar returns true.
      */
     public ImmersionBar immersionBar() {
         View topView = findViewById(Ids.topBar);
-        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true);
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardEnable(isStatusBarKeyboardEnabled());
         LogUtils.logVerboseWithTag(this.TAG, "activity  this = " + this);
-        if (topView != null) {
+        if (topView != null && usesTopBarAsTitleBar()) {
             bar.titleBar(topView);
         }
         return bar;
     }
+
+    /**
+     * Applies the status bar configuration, and does nothing when usesStatusBar returns false.
+     * onCreate calls it before the init hooks run, so a screen whose hooks depend on state set up
+     * later calls it again once that state changes.
+     */
+    public void refreshStatusBar() {
+        if (usesStatusBar()) {
+            getImmersionBar().init();
+        }
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Screens with a dark background under the
+     * status bar return false.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether ImmersionBar adjusts the layout for the soft keyboard. Screens that already handle
+     * the keyboard themselves can return false.
+     */
+    public boolean isStatusBarKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the top bar, when the layout has one, is set as the ImmersionBar title bar so that
+     * it is kept clear of the status bar. Screens that position the top bar themselves return
+     * false.
+     */
+    public boolean usesTopBarAsTitleBar() {
+        return true;
+    }
 }
